The height picker only works in centimetres. Someone who knows their height as 5 ft 7 in has to convert it before they can find it on the wheel. Let a screen that hosts the picker offer its users a choice between centimetres and feet with inches inside the panel. Screens that do not ask for this must look and behave as they do now. Whichever unit is in use, the height handed back stays a whole number of centimetres within 140 to 240, and merely changing the unit must not alter the height already chosen.

The panel builds one WheelView and fills it from a NumericWheelAdapter running from minHeight to maxHeight with the label "cm". That label is fixed where the adapter is created, and nothing lets a user or a hosting screen ask for anything else. A person who thinks in feet and inches has to multiply by 2.54 in their head before they can use the control.

Whatever I add, the value that leaves the panel has to stay in centimetres. I know that the profile editing screen passes either 170 or the parsed stature of the user into setCurrentHeight, and it registers a select listener for the result. Nothing about the unit should leak into that exchange, so currentHeight remains the one authoritative value and the other unit is only a way of entering it.

The first design question is how to show feet and inches. One wheel listing every whole inch would need items such as 5 ft 7 in, and the numeric adapter used here takes a minimum, a maximum and one label, so it cannot format that. I would have to write a new adapter. Two wheels, one labelled "ft" and one labelled "in", need only the constructor that is already in use, and they suit the horizontal row the existing wheel sits in.

The second question is who decides on the unit. Guessing from the device locale would change the panel for existing screens without their asking, and plenty of people use a locale that does not match the way they know their height. I prefer a label in the title row that the user taps, hidden unless the host calls setUnitSwitchEnabled(true). A screen that never calls it keeps the single centimetre wheel, because the feet and inches wheels start as GONE and so does the label.

The limits need care because the two units do not line up. With rounding to the nearest inch, 140 cm is 55.1 in and becomes 55, and 240 cm is 94.5 in, just under the half, and becomes 94. Going back, 55 in is 139.7 cm and rounds to 140, while 94 in is 238.8 cm and rounds to 239. Both ends therefore land inside the permitted range, and I can derive the inch limits from the centimetre limits with the same conversion instead of writing down a second pair of numbers.

Those limits make the feet wheel run from 4 to 7. The inches wheel always runs from 0 to 11, so some pairs fall outside: 4 ft 3 in is 51 in and 7 ft 11 in is 95 in. Rebuilding the inches adapter each time the feet change would avoid them, but the indexes would then mean different things at different moments. I would rather accept the scroll, limit the total to 55 or 94, and move the inches wheel to the nearest permitted position. So 4 ft 3 in settles on 4 ft 7 in and gives 140, and 7 ft 11 in settles on 7 ft 10 in and gives 239. The feet wheel never has to move, since the limited total always has the same number of feet.

Limiting here differs from what setCurrentHeight does with a height outside the range, which it replaces with defaultHeight. That rule stays for the value a host passes in. For a user who has just scrolled to the short end, jumping to 170 would be baffling, so the nearest allowed height is the right answer there.

Rounding also loses information. A host that starts the picker at 171 has 67.3 in, shown as 5 ft 7 in, and 5 ft 7 in converts back to 170. If changing the unit wrote the converted value into currentHeight, a user who tapped the label and then confirmed would lose a centimetre without touching a wheel. So changing the unit only repositions wheels. currentHeight is overwritten only when the total in inches really differs from currentInches, which also covers a wheel that is nudged and settles where it was.

To put values on it, take a start of 175. Today the single wheel is placed at index 35 and its listener turns 35 back into 175. After the change that path gives the same result in centimetres. If the user switches unit, 175 is 68.9 in, so the wheels show 5 ft 9 in and currentHeight is still 175. Scrolling the feet wheel to 6 then gives 81 in, which is 205.7 cm and is stored as 206.

Starting from 171, switching to feet shows 5 ft 7 in, and switching back places the centimetre wheel on 171 again. Scrolling inches from 7 to 8 makes the total 68, which is 172.7 cm and is stored as 173. Today none of this is reachable, because the only listener adds minHeight to a centimetre index.

A wheel can probably still be settling when the user taps the unit label, and its callback would then arrive while it is hidden. Left alone, that would change currentHeight behind the visible wheel. Each listener therefore acts only when its own unit is the active one: the centimetre listener checks that imperial is false, and the shared inches method checks that it is true. The newly shown wheels are placed from currentHeight at the moment of the change, so what is on screen matches what will be reported.

The setters have to treat three wheels alike. setCyclic acts on wv_height alone, so it must also pass its flag to the feet and inches wheels, otherwise a host that asks for no cycling would get it in one unit only. The set-up steps in setCurrentHeight, meaning adapter, start position, listener and text size of 20, go into one helper that keeps their present order, so the centimetre wheel is prepared as it is now. If the host turns the choice off while feet are showing, the panel returns to centimetres, since the user would otherwise have no way back.

The comments that speak of one wheel need to follow: the class description, the note on currentHeight and the remark about when the adapter is installed. I also want the class description to say outright that the reported height is always in centimetres, because with two units in play that is the first thing a reader will ask. The label text goes in Chinese alongside the unit symbols, in keeping with the header comments and setter descriptions around it.

Tests should pin down that a picker without the choice enabled shows one wheel and returns index 35 as 175, that switching unit and back leaves 171 and 240 untouched, that 4 ft 3 in and 7 ft 11 in end as 140 and 239, and that a callback from a hidden wheel changes nothing. What still has to be checked on a device is the layout of the pair: both wheels use a weight of 1 in a row that wraps its content, so they should share the width evenly, but WheelView measures itself and I want to see that with my own eyes. I also expect setCurrentItem to be safe from within a selection callback, which deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * A picker panel for choosing a height in centimetres, built entirely in code and anchored to the
- * bottom of this view. A white column holds a title row with cancel and confirm labels above a
- * single wheel. setCurrentHeight installs the wheel's adapter, its start position and the listener
- * that keeps currentHeight in step with scrolling, so it must be called before the wheel shows
- * values. Confirm reports currentHeight to the select listener and then asks the dismiss listener
+ * bottom of this view. A white column holds a title row with cancel and confirm labels above the
+ * wheels: one for centimetres, or a feet and inches pair when the user picks that unit through the
+ * optional label in the title row. setCurrentHeight installs the adapters, the start positions and
+ * the listeners that keep currentHeight in step with scrolling, so it must be called before the
+ * wheels show values. Whatever the unit on screen, the reported height is in centimetres.
+ * Confirm reports currentHeight to the select listener and then asks the dismiss listener
  * to close the panel. Cancel only requests dismissal, after first dropping the select listener.
  */
 package com.elnenor.socialitylib.ui.widget.datepicker;
@@ -38,11 +40,27 @@
     final int defaultHeight = 170;
 
     /**
-     * This is the last height chosen on the wheel, in centimetres, and it is what confirm reports.
-     * It starts at 170 and changes only through setCurrentHeight or the wheel listener.
+     * The same range in whole inches, 55 to 94. Both ends convert back to a height inside the
+     * centimetre range (140 and 239).
+     */
+    final int minInches = toInches(minHeight);
+    final int maxInches = toInches(maxHeight);
+
+    /**
+     * This is the last height chosen on the wheels, in centimetres, and it is what confirm reports.
+     * It starts at 170 and changes only through setCurrentHeight or the wheel listeners.
      */
     private int currentHeight = 170;
+    /**
+     * The total shown by the feet and inches wheels. It is rounded, so it never overwrites
+     * currentHeight until one of those two wheels is moved.
+     */
+    private int currentInches = toInches(currentHeight);
+    private boolean imperial = false;
     private WheelView wv_height;
+    private WheelView wv_feet;
+    private WheelView wv_inch;
+    private TextView mUnitBtn;
     private OnHeightSelectListener selectListener;
 
     LinearLayout mContentLayout;
@@ -88,8 +106,8 @@
     }
 
     /**
-     * All three constructors call this method. It only builds the view tree, so the wheel has no
-     * adapter until setCurrentHeight runs.
+     * All three constructors call this method. It only builds the view tree, so the wheels have no
+     * adapters until setCurrentHeight runs.
      */
     private void initUI() {
         setOnClickListener(mOnClickListenner);
@@ -156,6 +174,23 @@
             }
         });
 
+        // The unit label stays hidden until setUnitSwitchEnabled(true) is called.
+        mUnitBtn = new TextView(mContext);
+        LayoutParams lpUnitBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lpUnitBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleLayout.addView(mUnitBtn, lpUnitBtn);
+        mUnitBtn.setText("单位：cm");
+        mUnitBtn.setGravity(Gravity.CENTER);
+        mUnitBtn.setTextColor(0xff898989);
+        mUnitBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mUnitBtn.setVisibility(View.GONE);
+        mUnitBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit(!imperial);
+            }
+        });
+
         //*****************中部载体部分*****************
         LinearLayout.LayoutParams frameLayoutLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mContainer = new FrameLayout(mContext);
@@ -171,12 +206,21 @@
 
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
+        wv_height = addWheel(ll);
+        wv_feet = addWheel(ll);
+        wv_inch = addWheel(ll);
+        wv_feet.setVisibility(View.GONE);
+        wv_inch.setVisibility(View.GONE);
+    }
+
+    private WheelView addWheel(LinearLayout row) {
         android.widget.LinearLayout.LayoutParams wheelViewLp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         wheelViewLp.weight = 1;
 
-        wv_height = new WheelView(mContext);
-        ll.addView(wv_height, wheelViewLp);
-        wv_height.setGravity(Gravity.CENTER);
+        WheelView wheel = new WheelView(mContext);
+        row.addView(wheel, wheelViewLp);
+        wheel.setGravity(Gravity.CENTER);
+        return wheel;
     }
 
     /**
@@ -190,22 +234,30 @@
             currentHeight = defaultHeight;
         }
         this.currentHeight = currentHeight;
-
-        wv_height.setAdapter(new NumericWheelAdapter(minHeight, maxHeight, "cm"));
-        // The wheel index is the height minus 140, so 175 maps to index 35.
-        wv_height.setCurrentItem(currentHeight - minHeight);
-
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
+        currentInches = toInches(currentHeight);
+
+        setUpWheel(wv_height, minHeight, maxHeight, "cm", currentHeight, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // This is the inverse of the index mapping, so index 35 gives 140 + 35 = 175.
-                HeightPickerView.this.currentHeight = index + minHeight;
-            }
-        };
-
-        wv_height.setOnItemSelectedListener(listener);
-        wv_height.setCustomTextSizeEnable(true);
-        wv_height.setTextSize(20);
+                // A wheel hidden by a unit change may still be settling, so it is ignored.
+                if (!imperial) {
+                    // Index 35 gives 140 + 35 = 175.
+                    HeightPickerView.this.currentHeight = index + minHeight;
+                }
+            }
+        });
+        setUpWheel(wv_feet, minInches / 12, maxInches / 12, "ft", currentInches / 12, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectInches((index + minInches / 12) * 12 + currentInches % 12);
+            }
+        });
+        setUpWheel(wv_inch, 0, 11, "in", currentInches % 12, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectInches(currentInches / 12 * 12 + index);
+            }
+        });
 
         return this;
     }
@@ -215,9 +267,69 @@
      * @param cyclic
      */
     public HeightPickerView setCyclic(boolean cyclic) {
-        // This method acts on the wheel directly and can be chained with the other setters.
+        // This method acts on the wheels directly and can be chained with the other setters.
         wv_height.setCyclic(cyclic);
+        wv_feet.setCyclic(cyclic);
+        wv_inch.setCyclic(cyclic);
         return this;
+    }
+
+    /**
+     * 设置是否允许用户切换单位（厘米或英尺英寸），默认不允许
+     * @param enabled
+     */
+    public HeightPickerView setUnitSwitchEnabled(boolean enabled) {
+        mUnitBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Without the label the user could not get back to centimetres.
+        if (!enabled && imperial) {
+            switchUnit(false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the wheels of the other unit at the current height. currentHeight itself is left
+     * alone, so changing the unit back and forth loses nothing to rounding.
+     */
+    private void switchUnit(boolean toImperial) {
+        imperial = toImperial;
+        mUnitBtn.setText(imperial ? "单位：ft/in" : "单位：cm");
+        wv_height.setVisibility(imperial ? View.GONE : View.VISIBLE);
+        wv_feet.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        wv_inch.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        if (imperial) {
+            currentInches = toInches(currentHeight);
+            wv_feet.setCurrentItem(currentInches / 12 - minInches / 12);
+            wv_inch.setCurrentItem(currentInches % 12);
+        } else {
+            wv_height.setCurrentItem(currentHeight - minHeight);
+        }
+    }
+
+    private void selectInches(int totalInches) {
+        if (!imperial || totalInches == currentInches) {
+            return;
+        }
+        currentInches = Math.max(minInches, Math.min(maxInches, totalInches));
+        currentHeight = (int) Math.round(currentInches * 2.54);
+        // Pairs such as 4 ft 3 in lie outside the range. Only the inches wheel has to move,
+        // because the limited total always has the same number of feet.
+        if (currentInches != totalInches) {
+            wv_inch.setCurrentItem(currentInches % 12);
+        }
+    }
+
+    private void setUpWheel(WheelView wheel, int min, int max, String label, int value, OnItemSelectedListener listener) {
+        wheel.setAdapter(new NumericWheelAdapter(min, max, label));
+        // The wheel index is the value minus the minimum, so 175 cm maps to index 35.
+        wheel.setCurrentItem(value - min);
+        wheel.setOnItemSelectedListener(listener);
+        wheel.setCustomTextSizeEnable(true);
+        wheel.setTextSize(20);
+    }
+
+    private static int toInches(int centimetres) {
+        return (int) Math.round(centimetres / 2.54);
     }
 
     /**
